Saving a DownloadGroupInfo that is already stored always rewrites the whole row. When only its progress has moved on, the save also writes back name, savePath, taskSize and every other field as that object happens to hold them, so a stale object can silently undo a change made elsewhere. Please give callers a way to save just the status, the completed task count and the update time of a stored group. Everything else in the row should stay untouched, and the caller should learn whether a row was really updated. Ordinary saves must keep working as they do.

The only update text the adapter has is the one that sets all twelve columns, from `id` through `updTime`, and then filters on `id`. Its binding matches that, ending with updTime at index 12 and the id at 13. There is no narrower statement, so a caller who wants to record that one more task has finished has to send the whole object back.

That matters because a download group mixes two sorts of data. Name, cover, savePath and parentId describe the group and probably change rarely, while status, taskComplete and updTime move as the download runs. If one part of the program holds an object loaded earlier and another part has since changed the row, the first one's next progress save puts its old values back. Nothing fails when this happens; the newer value is simply gone.

Take a stored row with id 7, savePath "/new" and taskComplete 3, and an object for the same id that still carries savePath "/old" but has reached taskComplete 4. With the present update text the row ends up with taskComplete 4 and savePath "/old". With a statement that sets only `status`, `taskComplete` and `updTime`, the row ends up with taskComplete 4 and savePath still "/new", because savePath is never mentioned in the SQL.

I considered narrowing the existing update instead, but that would break every ordinary save that is meant to change a name or a path. Callers could also assemble their own update from the typed properties, yet then each of them would choose its own set of columns. The adapter is where the table's SQL and its positional bindings already sit together, so a second, smaller pair of query and binding belongs here, behind one public method that takes the model and a DatabaseWrapper. The query and the binding can stay private, since they only make sense together.

The choice of columns needs some care. I leave taskSize out: it is the total rather than the progress, and a stale total would cause the very overwrite I am trying to avoid. If a group gains tasks, the full save is still the right tool. I take updTime from the model and do not read the clock, because the full update also binds model.updTime and the two routes should agree on who sets it.

A model whose id is 0 or below has no stored row to aim at, so the method returns false before compiling anything. It does not fall back to an insert, since a progress save that creates a row would be surprising. With a positive id whose row has been deleted, the statement matches nothing, the affected count is 0 and the result is again false. For id 7 in the example the count is 1 and the result is true. The statement is compiled per call, so it has to be closed even when binding or execution throws, which calls for a finally block.

One difference is worth stating where callers will read it. The method runs its statement directly on the wrapper and does not go through a model saver, so it sends no model change notification. Code that observes the table through DBFlow probably relies on those from ordinary saves, so whoever adopts the narrow save has to check that. The class comment also says that every statement and binding lists the columns in one agreed order; a statement with three of them makes that untrue, so the comment has to name the exception.

A test should store a row, change savePath in the database behind a loaded object, save progress from that object, and check that the three progress columns changed while savePath and taskSize did not. It should also pin down that an id of 0 returns false and leaves the table as it was, that a deleted row returns false, and that a plain update still writes every column. Binding positions deserve distinct values for status and taskComplete, because both are integers and swapping them would raise no error.

@@ -25,7 +25,8 @@
 
 /**
  * Maps DownloadGroupInfo rows to the XDownloadGroupInfo table; every statement, binding and cursor read
- * must list columns in one agreed order.
+ * must list columns in one agreed order. The progress update is the exception: it covers only status,
+ * taskComplete and updTime, and its query and binding must agree with each other.
  */
 public final class DownloadGroupInfoAdapter extends ModelAdapter<DownloadGroupInfo> {
 
@@ -194,6 +195,14 @@
         databaseStatement.bindLong(13, model.getId());
     }
 
+    private void bindToProgressStatement(DatabaseStatement databaseStatement, DownloadGroupInfo model) {
+        // Three SET values in the order of getProgressStatementQuery, then the WHERE `id`.
+        databaseStatement.bindLong(1, model.status);
+        databaseStatement.bindLong(2, model.taskComplete);
+        databaseStatement.bindLong(3, model.updTime);
+        databaseStatement.bindLong(4, model.getId());
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, DownloadGroupInfo model) {
         // Its single placeholder is the WHERE `id` in getDeleteStatementQuery.
@@ -229,6 +238,12 @@
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `XDownloadGroupInfo` SET `id`=?,`name`=?,`groupId`=?,`des`=?,`type`=?,`status`=?,`taskSize`=?,`taskComplete`=?,`cover`=?,`savePath`=?,`parentId`=?,`updTime`=? WHERE `id`=?";
+    }
+
+    private String getProgressStatementQuery() {
+        // Names only the columns that move while a group downloads. This pairs with
+        // bindToProgressStatement.
+        return "UPDATE `XDownloadGroupInfo` SET `status`=?,`taskComplete`=?,`updTime`=? WHERE `id`=?";
     }
 
     @Override
@@ -263,6 +278,27 @@
                 .from(DownloadGroupInfo.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Saves only status, taskComplete and updTime of a stored group and leaves its other columns as
+     * they are in the table. The statement runs directly on the wrapper, so no model change
+     * notification is sent.
+     *
+     * @return true if a row was updated, false if the model has no id yet or its row is gone
+     */
+    public final boolean updateProgress(DownloadGroupInfo model, DatabaseWrapper wrapper) {
+        if (model.getId() <= 0) {
+            // Never inserted, so there is no row to update.
+            return false;
+        }
+        DatabaseStatement databaseStatement = wrapper.compileStatement(getProgressStatementQuery());
+        try {
+            bindToProgressStatement(databaseStatement, model);
+            return databaseStatement.executeUpdateDelete() > 0;
+        } finally {
+            databaseStatement.close();
+        }
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(DownloadGroupInfo model) {
         // A single condition, `id` equal to the model's id, because id is the only primary key.
